When a location screenshot is uploaded in the background, its outcome is only written to the log. The screen that started the upload cannot learn whether the server accepted the file. So it cannot mark the message as ready, keep the server file name, or offer a retry when the upload fails.

The upload task should accept an optional listener that is told once, when the upload finishes, whether it succeeded, along with the file path and file name it was given. Existing callers that start the task without a listener must keep working and logging exactly as today.

UploadPreviewTask is the only asynchronous piece in this helper class. doInBackground reads the file path from index 0 and the file name from index 1 of its arguments and stores both in the fields filePath and fileName. It builds a parameter map with user_uid and file_name and returns whatever HttpUploader.upload gives back. That Boolean becomes the task result, and onPostExecuteImpl receives it later. There, a non-null result is unboxed: true writes the OK info log and false writes the NO warning log, both quoting filePath. A null result does nothing at all.

The gap is that the result stops there. The task is started with new LocationUtils.UploadPreviewTask(MyApplication.getInstance()).execute(targetFile.getAbsolutePath(), targetFile.getName()), so the caller keeps no handle and has nothing to hook into. Whether the server received the screenshot is knowable only by reading logcat. The fileName field is set in doInBackground but never read after the upload returns, which hints that something was meant to use it once the upload finished.

I want a small callback that the task calls from onPostExecuteImpl. It gets the success flag and the same filePath and fileName the task stored. I considered having the caller subclass UploadPreviewTask and override onPostExecuteImpl. That would make every caller copy the unboxing and the null handling, and the two log lines would be lost unless each override remembered to call super. A listener keeps the logging in one place and gives callers a single method to implement.

I considered handing the listener the raw Object result, the way onPostExecuteImpl receives it. That would push the cast and the null question onto every implementation, so I resolve it once in the task and pass a plain boolean. A null result counts as failure: the task has no evidence the server has the file, and a caller deciding whether to retry should treat "unknown" like "failed". This is the one case where the listener learns more than the log does, because the log stays silent on null exactly as it is now. I keep it that way so the log output does not change.

The new type is a public nested interface in the abstract LocationUtils class, declared just before UploadPreviewTask. A member interface is implicitly static, so callers can implement it as LocationUtils.OnPreviewUploadListener without an instance. Its single method takes success, filePath and fileName in that order. I put the flag first because that is what most implementations branch on.

The task gets a final field for the listener and a second constructor taking Context and the listener. The existing one-argument constructor delegates to it with null. So new UploadPreviewTask(MyApplication.getInstance()) still compiles, still calls super(context, false) exactly once through the delegation, and behaves as before: with no listener, onPostExecuteImpl only logs. I choose a constructor over a setter because a task runs once. Fixing the listener at construction means it cannot be swapped between execute and completion, and the field can be final.

In onPostExecuteImpl, success becomes a local declared before the null check, initialised to false and assigned from the unboxed result inside the existing branch. The two log calls and their texts stay untouched. After the null check, the listener is called if one was given. The call therefore happens after the log line is written, which keeps log order and callback order consistent when both are read together.

On threading: DataLoadingAsyncTask probably follows the platform AsyncTask contract, so onPostExecuteImpl runs on the main thread. The writes to filePath and fileName in doInBackground should then be visible there, as the existing log already relies on. The listener therefore runs on the main thread too, and a caller can touch views directly from it. I say "probably" because the base class is not part of this change; the javadoc only promises that the call comes from onPostExecuteImpl. I also state there that the call happens once, since onPostExecuteImpl runs once per execution.

Two examples. With execute("/cache/img/ab12.jpg", "ab12.jpg"), an uploader returning true and a listener attached, the present code only logs the OK line for /cache/img/ab12.jpg. The new code logs the same line and then calls onPreviewUploaded(true, "/cache/img/ab12.jpg", "ab12.jpg"). If the result arriving in onPostExecuteImpl is null, the present code does nothing. The new code still writes no log line but calls onPreviewUploaded(false, "/cache/img/ab12.jpg", "ab12.jpg"). Without a listener, both cases behave exactly as today.

Edge cases. A listener that throws would propagate out of onPostExecuteImpl. I leave that alone rather than swallow it, because callbacks elsewhere in this code do not guard their callers either, and hiding a bug in the caller would be worse. If doInBackground fails before assigning the fields, for example with fewer than two arguments, the task probably never reaches a normal onPostExecuteImpl. So I add no extra handling for null paths.

Some comments need updating. The file header says UploadPreviewTask sends a file path and file name in the background; I extend it to mention the optional listener. The class javadoc says the fields exist so onPostExecuteImpl can log them, which would become incomplete, so it now also says they are handed to the listener. The comment in onPostExecuteImpl about a null result logging nothing stays true, and I add that the listener hears every outcome and receives null as failure. No server parameter, URL or file naming changes, so the upload protocol is the same.

A test should pin down four things. The existing constructor produces no callback and the same two log texts. A true result reaches the listener as true with the exact path and name passed to execute. A false result reaches it as false. A null result reaches it as false while no upload log line is written. It is also worth asserting that the listener is invoked exactly once per execution.

@@ -4,7 +4,7 @@
  * numeric location and search error codes to messages, and save a map screenshot into the external
  * cache. saveMapPreview, getImageDirPath and randomImageName share the image directory and naming
  * for those screenshots, and UploadPreviewTask sends a file path and file name to the server in
- * the background.
+ * the background and can hand the outcome to an optional listener once the upload has finished.
  */
 package app.location;
 
@@ -42,28 +42,60 @@
     private static final String TAG = "LocationUtils";
 
     /**
+     * Receives the outcome of one preview upload, so a caller can react to it (for example keep
+     * the file name for the message or offer a retry) instead of the result only being logged.
+     */
+    public interface OnPreviewUploadListener {
+        /**
+         * Called once per upload, from onPostExecuteImpl, after the result has been logged.
+         *
+         * @param success  true only when the uploader reported success; a missing result counts
+         *                 as failure
+         * @param filePath the local file path that was passed to execute at index 0
+         * @param fileName the file name that was passed to execute at index 1 and sent to the server
+         */
+        void onPreviewUploaded(boolean success, String filePath, String fileName);
+    }
+
+    /**
      * Uploads one preview image off the main thread; doInBackground stores the path and name in
-     * fields so onPostExecuteImpl, which runs afterwards, can log them.
+     * fields so onPostExecuteImpl, which runs afterwards, can log them and hand them to the
+     * optional listener.
      */
     public static class UploadPreviewTask extends DataLoadingAsyncTask {
         private String filePath;
         private String fileName;
+        // May be null, in which case the outcome is only logged.
+        private final OnPreviewUploadListener listener;
 
         public UploadPreviewTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param listener told about the outcome once the upload has finished; may be null
+         */
+        public UploadPreviewTask(Context context, OnPreviewUploadListener listener) {
             super(context, false);
+            this.listener = listener;
         }
 
         @Override
         protected void onPostExecuteImpl(Object successAndFileName) {
             // A null result logs nothing; otherwise the Boolean from doInBackground is unboxed to
-            // choose the success or failure log.
+            // choose the success or failure log. The listener hears about every outcome, and a
+            // null result reaches it as a failure.
+            boolean success = false;
             if (successAndFileName != null) {
-                boolean success = (boolean) successAndFileName;
+                success = (boolean) successAndFileName;
                 if (success) {
                     Log.i(TAG, "【位置截图-上传】预览图文件上传成功【OK】（" + filePath + "）");
                 } else {
                     Log.w(TAG, "【位置截图-上传】预览图文件上传失败【NO】（" + filePath + "）");
                 }
+            }
+            if (listener != null) {
+                listener.onPreviewUploaded(success, filePath, fileName);
             }
         }
 
